When a participant is added to or deleted from the claim tree, the panel leaves the selection alone. A user who has just added someone must go and find the new entry before editing or deleting it, and after a deletion the panel can still remember the node that is gone.

We want an option on the panel, off by default, that makes the selection follow these changes: to the new entry after an addition, and to the parent after a deletion. A disabled tree must keep its selection. Screens that do not turn the option on must behave as they do today.

Both forms of anyadirPOR finish in the same way: they validate and repaint the tree, then hand it its root again through setRootNode. Nothing after that says anything about selection. The node that has just been built, mNodoPOR, is known at that point and then forgotten, because the method returns nothing. A caller that wants to work on the new entry has to look it up again or wait for the user to click on it.

Deletion has the mirror problem. borrarItemSeleccionado takes the focused node, asks its parent to drop it, and repaints. It does not touch mNodoMarcadoAlMomento or nodoSeleccionadoOld, so if the deleted node was the marked one, both fields keep pointing at something no longer in the tree. The parent is the natural place to land, and it is right there in the expression that performs the deletion.

I make this an option instead of a new fixed behaviour. Screens probably fill the tree by calling anyadirPOR once per participant, and moving the selection each time would make the highlight jump through the whole list and perhaps notify listeners for every entry. With a boolean that starts at false, a screen can load its data first and switch the behaviour on afterwards. SIPanelArbolPOR creates this panel with the plain constructor and hands it out through a public getter, so it can reach the switch and sees no difference until someone sets it.

The other route would be to have anyadirPOR return the new node and let each caller select it. That spreads the same few lines over every screen, does nothing for deletion, and changes the signature of two public methods. Another boolean parameter on anyadirPOR is no better, since the longer form already takes two booleans in a row. A property on the panel covers both additions and the deletion with one decision.

The common work goes in one private method, seleccionarTrasCambio, which receives the node that should end up selected. It returns at once if the option is off or the tree is disabled. Otherwise it marks the node through setMNodoMarcadoAlMomento and then calls setNodoSeleccionado on the tree. Keeping both conditions there means the three callers need no checks of their own and cannot drift apart.

The disabled case deserves care. The name nodoSeleccionadoOld suggests a selection that gets put back, and as far as I know the panel does so while the tree is disabled. Moving the highlight by program in that state would work against that rule, so I leave both the selection and the mark alone. The cost is that deleting the marked node from a disabled tree still leaves a stale reference, exactly as now; I accept that, because a disabled tree is meant to stay where it is.

I mark the node explicitly instead of trusting the tree to do it. Selecting by program probably raises the same selection event as a click, and the panel's own handler then probably marks the focused node again. If it does, the second marking is redundant and harmless. If it does not, the mark would lag behind the highlight without my call. Marking first also means that a listener reacting to the selection finds the panel already up to date.

Order matters in the additions as well. The root is set again after the repaint so that the tree picks up its new structure, and resetting a root may well clear whatever was selected. The selection therefore has to come after setRootNode in both forms. It also stays inside the existing try, so an exception thrown while selecting, for instance by a listener, is caught by the catch already there. In that case the participant has already been added and only the selection is lost.

For the deletion I need the parent before the child is detached, because a detached node may no longer know where it hung. I hold it in a local variable and call borrarHijo on that. The existing limits do not move: with nothing focused, or with the root focused, the method still fails with a NullPointerException at the same stage, before anything has been deleted. Guarding against that is a separate question, and hiding it here would alter what callers get today.

Take a tree whose root holds an insured person with code 3, which is selected and marked. Calling the short form with "VIC", the name "Lesionado 1", that insured node as parent and code 7 builds the node and resets the root today, and no line then points the selection at code 7. With the option on and the tree enabled, the node for code 7 becomes both the marked node and the selected one. With the option off, the helper returns on its first line and the result is what it was.

Now the user deletes that entry while it has the focus. Under the present lines it disappears from its parent and the mark, if it was on that entry, stays on it. Under the new lines with the option on, the parent is kept in nodoPadre, the child is dropped, the tree is repainted, and the insured person becomes the marked and selected node. Deleting a first-level entry lands on the root by the same path, so listeners may then be told that the root is selected; a screen that turns the option on should be ready for that.

A test should pin down the default first: after an addition and after a deletion with the option untouched, getMNodoMarcadoAlMomento returns what it returned before. Then, with the option on, it should check that each form of anyadirPOR leaves the new node marked and selected, that borrarItemSeleccionado leaves the parent so, and that a disabled tree moves neither. It is also worth checking by hand that selecting a node under a collapsed parent brings it into sight, since that depends on the tree component and not on this panel.

@@ -54,6 +54,12 @@
 	 */
 	private AqTreeNodo mNodoMarcadoAlMomento = null;
 	private AqTreeNodo nodoSeleccionadoOld = null;
+
+	/**
+	 * Indica si la selección sigue a los cambios del árbol: al nodo nuevo 
+	 * cuando se añade y al nodo padre cuando se borra. 
+	 */
+	private boolean seleccionAutomatica = false;
 
 	/** Código Siniestro */
 	private String codigoSiniestro = "";
@@ -180,6 +186,9 @@
 		    	// This happens after validate and repaint.
 		    	getArbolApertura().setRootNode(getArbolApertura().getNodoRaiz());
 
+		    	// Setting the root may clear the selection, so the new node is selected last.
+		    	seleccionarTrasCambio(mNodoPOR);
+
 			}
 			catch (Exception mExc) {
 				System.out.println("Añadir POR al Árbol de Apertura:"+mExc);
@@ -277,6 +286,9 @@
 			getArbolApertura().validate();
 			getArbolApertura().repaint();
 			getArbolApertura().setRootNode(getArbolApertura().getNodoRaiz());
+
+			// Setting the root may clear the selection, so the new node is selected last.
+			seleccionarTrasCambio(mNodoPOR);
 		}
 		catch (Exception mExc) {
 			System.out.println("Añadir POR al Árbol de Apertura:"+mExc);
@@ -294,10 +306,31 @@
 		nodoSeleccionado = getArbolApertura().getFocoNodo();
 		// This assumes a node has focus and that it has a parent. With no focus, or with the root
 		// focused, getPadre or getFocoNodo leads to a NullPointerException.
-		nodoSeleccionado.getPadre().borrarHijo(nodoSeleccionado);
+		// The parent is kept before the node is detached, because it may take the selection.
+		AqTreeNodo nodoPadre = nodoSeleccionado.getPadre();
+		nodoPadre.borrarHijo(nodoSeleccionado);
 
 		getArbolApertura().validate();
 		getArbolApertura().repaint();
+
+		seleccionarTrasCambio(nodoPadre);
+	}
+
+
+	/**
+	 * Lleva la selección al nodo indicado después de un cambio en el árbol.
+	 * No hace nada si la selección automática está desactivada o si el árbol
+	 * está deshabilitado.
+	 * @param vNodo AqTreeNodo El nodo que debe quedar seleccionado.
+	 */
+	private void seleccionarTrasCambio(AqTreeNodo vNodo) {
+		// A disabled tree keeps its selection, so neither the mark nor the selection moves.
+		if (!getSeleccionAutomatica() || !getArbolApertura().isEnabled()) return;
+
+		// The node is marked first, so that a listener reacting to the selection already finds
+		// the panel up to date.
+		setMNodoMarcadoAlMomento(vNodo);
+		getArbolApertura().setNodoSeleccionado(vNodo);
 	}
 
 
@@ -512,6 +545,15 @@
 
 
 	/**
+	 * Devuelve si la selección sigue a los cambios del árbol.
+	 * @return true si al añadir o borrar un nodo se mueve la selección.
+	 */
+	public boolean getSeleccionAutomatica() {
+		return seleccionAutomatica;
+	}
+
+
+	/**
 	 * Return the TipoSiniestro property value.
 	 * @return Tipo de Siniestro.
 	 */
@@ -994,6 +1036,20 @@
 
 
 	/**
+	 * Establece si la selección sigue a los cambios del árbol. Si está activa,
+	 * al añadir un POR se selecciona el nodo nuevo y al borrar el item 
+	 * seleccionado se selecciona su nodo padre. Por defecto está desactivada.
+	 * Con el árbol deshabilitado la selección no se mueve.
+	 * Conviene activarla después de la carga inicial del árbol, para que la
+	 * selección no salte de un nodo a otro mientras se cargan los datos.
+	 * @param newValue boolean true para que la selección siga a los cambios.
+	 */
+	public void setSeleccionAutomatica(boolean newValue) {
+		this.seleccionAutomatica = newValue;
+	}
+
+
+	/**
 	 * Función para escoger el tamaño del árbol.
 	 * @param ancho Anchura asignada al árbol.
 	 * @param alto Altura asignada al árbol.
